Every Oceano armour piece spells out its own name several times: once as the translation key, once as the registry name, and again as a hand-typed model location when models are bound. Adding a piece or fixing a typo means changing the same string in several places. If the registry name and the model location drift apart, the item is left without its model and nothing points at the cause. Each piece should be named once, from a shared set prefix plus its slot. Its model should follow whatever it is actually registered as. Registry names, translation keys and models must stay exactly as they are today.

Today initElements adds four suppliers to elements.items. Each one builds an ItemArmor on the shared armormaterial and then chains func_77655_b, setRegistryName and func_77637_a. The first two calls receive the same literal, for example "oceano_armorarmorbody". registerModels then calls ModelLoader.setCustomModelResourceLocation four times. Each of those calls builds a ModelResourceLocation from another literal, "ramite_mod:oceano_armorarmorbody". So every piece's name exists as three independent strings, and nothing ties them together apart from care.

The weak point is the model binding. The model location is typed out again rather than read from the item, so a rename or a typo in one place compiles fine. It only shows up in game as a missing model. The translation key and registry name have the same problem on a smaller scale, because they are two arguments that happen to match.

I want one helper that takes an ItemArmor and a slot suffix. It builds the name once from a private NAME_PREFIX constant holding "oceano_armorarmor". It passes that one string to both func_77655_b and setRegistryName, and it puts the item on TabRamiteMod.tab. The helmet's anonymous subclass is still an ItemArmor, so it goes through the same helper. Its onArmorTick override, with super first and then ProcedureOceanoarmorArmorHelmetTickEvent, is kept word for word. Each supplier still builds its item lazily, because the helper is called inside the lambda. The return types line up: func_77655_b, setRegistryName and func_77637_a all hand back an Item, which is what the supplier yields today.

For models I read the location from the item itself. A small client-only helper builds new ModelResourceLocation(item.getRegistryName(), "inventory"), and registerModels loops over helmet, body, legs and boots. The model then follows the registry name by construction. I prefer this to building the model path from NAME_PREFIX a second time, because that would only move the duplication into another place. The helper carries @SideOnly(Side.CLIENT) like registerModels, since it touches ModelLoader and ModelResourceLocation. It is only ever called from registerModels.

I could also derive the @GameRegistry.ObjectHolder strings from the constant, since a concatenation of constants is still a compile-time constant. I leave them as literals. Those four fields are public names other code may read, and their annotations say exactly which registry entries they resolve to. Keeping them readable at a glance is worth one repeated prefix, and touching them adds no safety to what they resolve to.

Some examples. For the chest piece today, the translation and registry name are "oceano_armorarmorbody" and the model is "ramite_mod:oceano_armorarmorbody" with variant "inventory". Afterwards, the suffix "body" gives NAME_PREFIX + "body", which is "oceano_armorarmorbody", for both names. setRegistryName probably fills in the active mod's domain, so getRegistryName yields "ramite_mod:oceano_armorarmorbody". That gives the same model location as before. The helmet works the same way with "helmet", the legs with "legs" and the boots with "boots". Item order in elements.items is unchanged, and so is model binding order.

Edge case: if an ObjectHolder field is still null when registerModels runs, the new helper fails on getRegistryName. The existing call would probably fail for a null item as well, so the existing comment about registration coming before model binding still holds, and I extend it to say where the location comes from. The supplier comment also needs a clause saying that every piece now goes through the shared naming helper.

A test should register the four items and check that each registry name is unchanged. It should check that each translation key matches the registry path, and that the model bound for each item equals its registry name with variant "inventory". It should also confirm that wearing only the helmet still triggers the tick procedure.

@@ -21,6 +21,8 @@
 
 @ElementsRamiteMod.ModElement.Tag
 public class ItemOceano_armorArmor extends ElementsRamiteMod.ModElement {
+	// Shared start of every piece's translation and registry name; the slot suffix follows it.
+	private static final String NAME_PREFIX = "oceano_armorarmor";
 	@GameRegistry.ObjectHolder("ramite_mod:oceano_armorarmorhelmet")
 	public static final Item helmet = null;
 	@GameRegistry.ObjectHolder("ramite_mod:oceano_armorarmorbody")
@@ -33,6 +35,13 @@
 		super(instance, 130);
 	}
 
+	// Gives a piece one name, the shared prefix plus its slot suffix, used as both translation
+	// and registry name, and puts it on the mod's creative tab.
+	private static Item namePiece(ItemArmor piece, String suffix) {
+		String name = NAME_PREFIX + suffix;
+		return piece.func_77655_b(name).setRegistryName(name).func_77637_a(TabRamiteMod.tab);
+	}
+
 	@Override
 	public void initElements() {
 		// Durability factor 18 times the per-slot base (boots 13, legs 15, chest 16, helmet 11)
@@ -42,8 +51,9 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("OCEANO_ARMORARMOR", "ramite_mod:oceano_armor", 18, new int[]{1, 3, 5, 2}, 25,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_gold")), 1f);
 		// Each supplier builds its item later, and all four share the one material created above.
-		// Only the helmet runs a procedure, once per tick while worn.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
+		// Only the helmet runs a procedure, once per tick while worn. Every piece is named through
+		// namePiece, so its translation and registry names are always the same string.
+		elements.items.add(() -> namePiece(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The inherited tick behaviour runs before the procedure.
@@ -52,20 +62,26 @@
 				$_dependencies.put("entity", entity);
 				ProcedureOceanoarmorArmorHelmetTickEvent.executeProcedure($_dependencies);
 			}
-		}.func_77655_b("oceano_armorarmorhelmet").setRegistryName("oceano_armorarmorhelmet").func_77637_a(TabRamiteMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("oceano_armorarmorbody").setRegistryName("oceano_armorarmorbody").func_77637_a(TabRamiteMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("oceano_armorarmorlegs").setRegistryName("oceano_armorarmorlegs").func_77637_a(TabRamiteMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("oceano_armorarmorboots").setRegistryName("oceano_armorarmorboots").func_77637_a(TabRamiteMod.tab));
+		}, "helmet"));
+		elements.items.add(() -> namePiece(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST), "body"));
+		elements.items.add(() -> namePiece(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS), "legs"));
+		elements.items.add(() -> namePiece(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET), "boots"));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// These use the ObjectHolder fields, so the items must be registered before models are
-		// bound.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ramite_mod:oceano_armorarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ramite_mod:oceano_armorarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ramite_mod:oceano_armorarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ramite_mod:oceano_armorarmorboots", "inventory"));
+		// bound. Each model location is read from the item's own registry name.
+		for (Item item : new Item[]{helmet, body, legs, boots}) {
+			bindInventoryModel(item);
+		}
+	}
+
+	// Binds the inventory model named after the item's registry name, so the model can never
+	// point somewhere other than the registered item.
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
